When the SDK's current Profile is null, the common profile built from the Facebook "me" response has no first, middle or last name and no link, even when the response carries a full display name. Only the id and display name fall back to the response. The other name fields should do the same. The response's first_name, middle_name, last_name and link should be used when the caller asks for them. If no first or last name is available from either source, they should come from the display name. Callers rely on first and last names, and the profile is often missing.

Today `fromFacebook` reads only id, name, email, hometown, gender and birthday from the JSON. The split name fields and the link start as null. Only the `profile != null` branch sets them, from `getFirstName`, `getMiddleName`, `getLastName` and `getLinkUri`. The class comment says "what one lacks is taken from the other", but that holds only for id and name. When the graph call succeeds and the SDK has no current Profile, the result has a display name and no first or last name at all. That is inconsistent, and the cost is real: a caller has to split the display name itself or show a blank first name.

The fix has two layers. First, the Graph API can return first_name, middle_name, last_name and link on "me" if they are requested. So I read those keys through the existing `optString`, which already turns a missing or empty value into null. They become the starting values instead of null. The profile then overrides them where it has a value. Before, the profile's values were assigned unconditionally, so a null `getMiddleName()` wiped the field. Now a missing profile value leaves whatever the JSON gave. The profile keeps precedence whenever it has something, so a caller that passes both sources and requests only today's fields gets exactly what it gets now wherever the profile has a non-empty value.

For that precedence I add a small private `orElse(preferred, fallback)` helper. It treats null and empty alike, matching how `optString` treats the JSON side. An `if` per field would repeat the same three lines four times. The link keeps its existing `Uri` null check, and the resulting string goes through the same helper.

Second, if after both sources neither a first nor a last name is known, I derive them from `name` with a package-private `splitName`. It trims the name, splits on the first run of whitespace into at most two parts, and returns the first word as first name and the rest as last name. A blank or null name gives two nulls.

I deliberately guess no middle name from the display name. For "Anna Maria Petrova" I cannot tell a middle name from a compound surname. Putting the whole remainder into the last name loses nothing, while picking out a middle word would silently drop or misplace text. The split also runs only when both first and last name are null. If one source gave a first name but no last name, I do not overwrite the real value with a guess.

Examples. JSON {"name":"Anna Maria Petrova"} with a null profile currently gives firstName, middleName and lastName all null. After the change it gives firstName "Anna", lastName "Maria Petrova" and middleName null. JSON {"first_name":"Anna","last_name":"Petrova","link":"…"} with a null profile currently gives null names and a null link. After the change it gives "Anna", "Petrova" and the link. When a profile with first name "Ann" is present, "Ann" still wins over any JSON value, as before.

Edge cases. A one-word name such as "Cher" gives first name "Cher" and a null last name. Surrounding whitespace is trimmed before splitting, so "  Anna  Petrova " yields "Anna" and "Petrova", because the split pattern swallows the whole whitespace run. A name of only spaces yields nulls rather than empty strings.

The class comment needs updating, since it lists only email, name, hometown, birthday and gender. It should mention the optional name and link fields and the derivation from the display name. The caller's request probably still asks only for the original fields, so the JSON name fields will usually be absent. The display-name split is what helps today, and the caller can add the fields later without touching this class.

Tests should pin down `splitName` for null, blank, one word, two words, several words and extra whitespace. For `fromFacebook`, they should cover profile precedence over JSON names, JSON-only names with a null profile, a name split when both sources lack names, and no split when a first name is already known.

@@ -13,8 +13,10 @@
 
 /**
  * Builds the common social profile from Facebook's "me" graph response (fields email, name,
- * hometown, birthday, gender) and the SDK's current Profile. Either may be null; what one lacks
- * is taken from the other.
+ * hometown, birthday, gender, and optionally first_name, middle_name, last_name, link) and the
+ * SDK's current Profile. Either may be null; what one lacks is taken from the other, the Profile
+ * winning where both have a value. When neither gives a first or last name, they are split from
+ * the display name.
  */
 public class RxFacebookHelper {
 
@@ -26,10 +28,10 @@
     public static CommonSocialProfile fromFacebook(@Nullable JSONObject json, @Nullable Profile profile) {
         String id = optString(json, "id");
         String name = optString(json, "name");
-        String firstName = null;
-        String middleName = null;
-        String lastName = null;
-        String link = null;
+        String firstName = optString(json, "first_name");
+        String middleName = optString(json, "middle_name");
+        String lastName = optString(json, "last_name");
+        String link = optString(json, "link");
         String picture = null;
         if (profile != null) {
             if (id == null) {
@@ -38,13 +40,18 @@
             if (name == null) {
                 name = profile.getName();
             }
-            firstName = profile.getFirstName();
-            middleName = profile.getMiddleName();
-            lastName = profile.getLastName();
+            firstName = orElse(profile.getFirstName(), firstName);
+            middleName = orElse(profile.getMiddleName(), middleName);
+            lastName = orElse(profile.getLastName(), lastName);
             Uri linkUri = profile.getLinkUri();
-            link = linkUri != null ? linkUri.toString() : null;
+            link = orElse(linkUri != null ? linkUri.toString() : null, link);
             Uri pictureUri = profile.getProfilePictureUri(PICTURE_SIZE, PICTURE_SIZE);
             picture = pictureUri != null ? pictureUri.toString() : null;
+        }
+        if (firstName == null && lastName == null) {
+            String[] nameParts = splitName(name);
+            firstName = nameParts[0];
+            lastName = nameParts[1];
         }
         JSONObject hometown = json != null ? json.optJSONObject("hometown") : null;
         String location = optString(hometown, "name");
@@ -103,4 +110,33 @@
         String value = json.optString(key, null);
         return value == null || value.isEmpty() ? null : value;
     }
+
+    /**
+     * Gives the preferred value unless it is null or empty, else the fallback.
+     */
+    @Nullable
+    private static String orElse(@Nullable String preferred, @Nullable String fallback) {
+        return preferred == null || preferred.isEmpty() ? fallback : preferred;
+    }
+
+    /**
+     * Splits a display name at its first run of whitespace: the first word is the first name,
+     * the rest, if any, is the last name. A null or blank name gives two nulls.
+     */
+    static String[] splitName(@Nullable String name) {
+        String[] result = new String[2];
+        if (name == null) {
+            return result;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return result;
+        }
+        String[] parts = trimmed.split("\\s+", 2);
+        result[0] = parts[0];
+        if (parts.length > 1) {
+            result[1] = parts[1];
+        }
+        return result;
+    }
 }
